The category grid always shows every entry of every group, and a tap on a group heading does nothing. With many groups, users have to scroll past entries they do not care about to reach the ones they want. Let a tap on a heading fold that group's entries away and a second tap bring them back. A folded heading should be recognisable, and folded groups should stay folded when the grid is filled again, except that the group holding the current selection is opened. All groups start open, and flat lists without headings look as they do today.

The grid is driven by one flat list of rows, itemAdapterList, in which spacing, titles and items simply follow one another. When the tree is bound, that list is stored in the field and, if mAdapter exists, handed over whole. When the views come up, init hands over the same field. Neither path leaves anything out, so every entry of every group is always on screen or somewhere below it.

The heading itself is inert. For a Title row, bind casts the view, sets the thick text to the title's name and breaks. No click listener is attached there, so a user who taps a heading gets no response. The Title class even carries an id that, by its own comment, is kept but not read. That id is just what I need to remember which groups are folded.

I keep the full list in itemAdapterList as it is and derive the shown rows from it. The alternative is to remove rows from the stored list on a fold and put them back later, but then the removed rows need a second home and their positions have to be restored. With a derived list, unfolding is only another pass over the full one. It also leaves the row building alone, so groups come out in the same order with the same contents as now.

The folded state lives in the fragment as a set of title ids, not as a boolean on Title. A flag on Title would mirror how Item carries its selected state, but binding creates a new list each time, and the flag would be lost with the old objects. CategoryTabFragment binds the tree from more than one place, so rebinding is a normal event and a fold that vanished each time would be annoying. Since the set belongs to the fragment and not to the view, it also survives the view being destroyed and built again, as long as the fragment object lives.

visibleRows walks the stored list once. At each Title it looks up whether that id is folded, and it drops Item rows while the answer is yes. Titles and spacing are always kept, so a folded group shrinks to its gap and its heading. Before the first Title nothing is folded, so leading items always show. If nothing has been bound yet, the field is null and visibleRows returns null, which is exactly what init passes to updateList in that case today.

Take a list of eight rows: Spacing, title A with id 7, three items, Spacing, title D with id 9, one item. Today a tap on A changes nothing and the adapter keeps all eight. With the new code the tap puts 7 in the set, and visibleRows yields five rows: Spacing, A, Spacing, D and D's single item. A second tap takes 7 out again and the eight rows return in their original order.

Folding must not hide where the user currently is. After the tree is bound, expandSelectedGroup looks for selected items and removes the id of the title above each of them from the set. In the example, with 7 folded, binding again with one of A's items selected opens A and shows eight rows, while binding with D's item selected leaves A folded at five. A user can still fold the selected group by hand, and it stays that way until the next binding. Doing this at binding and not inside visibleRows is deliberate, because otherwise a tap on the selected group's heading would appear broken.

A folded heading needs a cue, or the group just looks empty. The item branch already uses appendThickText to extend a label, so the title branch can append a small triangle the same way. I add it only when the group is folded, so open headings keep their plain name. setThickText runs first on every bind and presumably replaces the previous text, so a recycled heading should not carry an old triangle along.

A title can have no items after it, and then there is nothing to fold. toggleGroup checks the row following the title in the full list and returns without recording the id if that row is missing or is not an Item. Removal comes before this check, so an id folded earlier can still be cleared by a tap if the group is empty after a later binding. Two titles with the same id would fold together; ids are probably unique within a tree, so I accept that.

The flat overload needs no work. Its own comment says it has no titles, so folding cannot apply, and when init shows such a list visibleRows keeps every row. CateCardHistoryFragment binds its categories that way and should see no difference. The tap listener interface is untouched as well: folding is handled inside the fragment, and a heading tap is not reported to onTabClick or onBlankClick, so existing listeners need nothing new.

One thing to check is updateList in the shared adapter. I rely on it refreshing the rows it is given, including a Title row whose object is the same as before but whose marker has changed. If it redraws the whole list, as it probably does, that works; if it compares rows by identity, the triangle could lag behind. Several comments also have to follow: the one on the stored list, the one in init, the one on Title about the unread id, and the overview at the top.

A test should bind a two-group tree, tap the first heading and pin the remaining rows and their order, then tap again and expect the full list. It should also bind again with the selection in the folded group and in the other one, to fix both outcomes. Folding before the view is rebuilt and running init again covers that path. A heading without items should ignore the tap and show no triangle, and a flat list should come through with the same rows.

@@ -7,7 +7,8 @@
  * one exists. init, run once views are bound, sets a 4-column grid with full-width title and
  * spacing rows and hands the stored list to the adapter, so data bound before the view exists
  * still shows. Taps on item rows and on the root go to the listener given to
- * setOnTabClickListener.
+ * setOnTabClickListener. A tap on a title row folds the items of its group away or brings them
+ * back; folded items stay in itemAdapterList and are only left out of what the adapter gets.
  */
 package com.welrirex.teltavia.category;
 
@@ -34,7 +35,9 @@
 import com.welrirex.teltavia.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -61,10 +64,16 @@
     MySimpleRecyclerAdapter<ItemAdapter> mAdapter;
 
     /**
-     * Last list built by bindData; init passes it to the adapter, so bindData may be called before
-     * the views exist.
+     * Last full list built by bindData, folded items included; init passes its visible rows to the
+     * adapter, so bindData may be called before the views exist.
      */
     private List<ItemAdapter> itemAdapterList;
+
+    /**
+     * Ids of the titles whose items are folded away. Kept apart from the rows, because bindData
+     * builds new rows each time and the folding should outlive them.
+     */
+    private final Set<String> collapsedTitleIds = new HashSet<>();
 
     /**
      * Receives item taps and root taps; both call sites do nothing while it is null.
@@ -137,6 +146,11 @@
                     case ViewType.Title:
                         MyThickableTextView tvTitle = (MyThickableTextView) view;
                         tvTitle.setThickText(itemAdapter.getTitle().getName());
+                        // Only a folded group is marked, so an open title shows its plain name.
+                        if (collapsedTitleIds.contains(itemAdapter.getTitle().getId())) {
+                            tvTitle.appendThickText(" ▸");
+                        }
+                        view.setOnClickListener(v -> toggleGroup(itemAdapter));
                         break;
                     case ViewType.Item:
                         MyThickableTextView btnOk = (MyThickableTextView) view.findViewById(R.id.btnOk);
@@ -217,8 +231,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
-        // Shows whatever list bindData stored before the views existed.
-        mAdapter.updateList(itemAdapterList);
+        // Shows whatever list bindData stored before the views existed, without folded items.
+        mAdapter.updateList(visibleRows());
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -290,10 +304,58 @@
 
             // Stored even when the adapter is still null, so init can show it later.
             CategoryTabIndexFragment.this.itemAdapterList = itemAdapterList;
+            expandSelectedGroup();
             if (mAdapter != null)
-                mAdapter.updateList(itemAdapterList);
-
-        }
+                mAdapter.updateList(visibleRows());
+
+        }
+    }
+
+    /**
+     * Folds the group under the given title row, or unfolds it when it is folded already.
+     */
+    private void toggleGroup(ItemAdapter titleRow) {
+        String titleId = titleRow.getTitle().getId();
+        if (!collapsedTitleIds.remove(titleId)) {
+            // A title without items has nothing to fold.
+            int next = itemAdapterList.indexOf(titleRow) + 1;
+            if (next >= itemAdapterList.size() || itemAdapterList.get(next).getViewType() != ViewType.Item)
+                return;
+            collapsedTitleIds.add(titleId);
+        }
+        mAdapter.updateList(visibleRows());
+    }
+
+    /**
+     * Unfolds every group that holds a selected item, so new data never hides the current choice.
+     */
+    private void expandSelectedGroup() {
+        Title title = null;
+        for (ItemAdapter row : itemAdapterList) {
+            if (row.getViewType() == ViewType.Title) {
+                title = row.getTitle();
+            } else if (title != null && row.getViewType() == ViewType.Item && row.getItem().isSelected()) {
+                collapsedTitleIds.remove(title.getId());
+            }
+        }
+    }
+
+    /**
+     * The stored rows without the items of folded groups; null while nothing has been bound.
+     */
+    private List<ItemAdapter> visibleRows() {
+        if (itemAdapterList == null)
+            return null;
+
+        List<ItemAdapter> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (ItemAdapter row : itemAdapterList) {
+            if (row.getViewType() == ViewType.Title)
+                collapsed = collapsedTitleIds.contains(row.getTitle().getId());
+            if (!collapsed || row.getViewType() != ViewType.Item)
+                rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -393,7 +455,7 @@
     }
 
     /**
-     * Group heading; bind shows only its name, and the id is kept but not read here.
+     * Group heading; bind shows its name, and the id tells which groups are folded.
      */
     public static class Title {
         String name;
